The ad configuration reply is only half decoded today. Both counters arrive as text, so every caller has to parse them and decide what to do with blanks or junk. The unit ids can only be reached by picking one of twelve differently named fields. The "did the fetch work" and "are ads on" rules exist only as literal checks repeated at call sites. The model should offer typed, forgiving access: counters as numbers with a caller-chosen fallback, unit ids by network and format with blanks treated as missing, and single answers for success, ads on, and the time value in milliseconds. The JSON keys and serialized shape must not change.

The class is a plain Gson target. The top level holds `ads_second` as an int, `ads_status` and `package_name` as strings, `message`, an int `status`, and a nested `Data`. `Data` is all strings: twelve unit ids named network-then-format (`admob_banner`, `adx_full_middle` and so on), three slot values (`ad_splash`, `ad_middle`, `ad_exit`) and two counters, `ads_counter` and `splash_counter`. The getters and setters only pass values through. The comments on the two counters state the gap outright: the value is text, and any arithmetic needs the caller to parse it first.

That pushes interpretation out to every consumer. The interstitial code checks `body.status != 1 || body.data == null` to decide whether the fetch failed, and `"1".equals(body.ads_status)` to decide whether ads are on. Both rules are bare literals tied to the server contract. They belong next to the fields they read, not at each call site. The counters are worse. A value of `" 3 "`, an empty string or a missing key all need handling, and nothing in the model says how.

The unit ids have a similar problem. A caller that knows the network and the format it wants has to hand-map that pair onto one of twelve getters. A blank id and a missing id look different (empty string versus null), even though both mean "no unit configured". The `Data` comment already warns that callers testing for empty should also handle null. That is a sign the model should settle it once.

I want the model to answer these questions itself without changing what Gson reads or writes. That constraint rules out the obvious alternative of adding parsed instance fields such as an int copy of the counter. The caller turns `body.data` into a JSON tree with `new Gson().toJsonTree(body.data)`. Any new instance field on `Data` would show up in that tree and change what is stored downstream. Methods are invisible to Gson. Static fields are excluded by Gson's default modifier rules, so constants on the outer class are safe too. I keep the constants on `RestResponse` and not inside `Data`, because `Data` is a non-static inner class. Keeping statics out of it avoids any language-level restriction on inner classes.

At the top level I add `STATUS_OK` with value 1 and `ADS_ENABLED` with value "1". These mirror exactly what callers compare against today. `isSuccessful()` returns `status == STATUS_OK && data != null`, the exact negation of the caller's failure test. `isAdsEnabled()` is `ADS_ENABLED.equals(ads_status)`. I deliberately do not trim or loosen it. A caller switching from its literal to this method must get the same answer for every input, including " 1", which stays false. `getAdsSecondMillis()` converts the seconds value to a long in milliseconds. It treats zero or negative as zero, so a timer is never given a negative delay. Multiplying by `1000L` keeps the product in long arithmetic, so a large int cannot overflow.

For the counters I add `getAdsCounterValue(int fallback)` and `getSplashCounterValue(int fallback)`, both backed by one private `parseCounter`. The caller chooses the fallback, because only the caller knows a sensible default for its slot. The parse trims first, then uses `Integer.parseInt`. Null, empty after trimming, or non-numeric input returns the fallback. A negative number also returns the fallback, since a negative count of impressions has no meaning. Zero passes through unchanged, because zero may well be a real setting on the server side and I should not reinterpret it.

Two examples make the behaviour concrete. With `ads_counter` set to " 3 ", the field is the string " 3 " today, and a naive `Integer.parseInt` on it throws. After this change, `getAdsCounterValue(5)` gives 3. With `ads_counter` set to "abc" or left out of the reply, the field is "abc" or null today, and `getAdsCounterValue(5)` gives 5. With `ads_second` at 7, `getAdsSecondMillis()` gives 7000. With `ads_second` at -2, it gives 0.

For unit ids I add `getUnitId(String network, String format)`. It switches on `network + "_" + format`, with case labels spelled exactly as the JSON keys. Anyone reading the switch can check each label against the `@SerializedName` value directly above the field. I prefer this over a nested pair of switches or reflection over the annotations. It is the simplest form that keeps all twelve mappings visible, and reflection would tie behaviour to annotation processing that nothing else in the class relies on. The result is trimmed, and an empty result becomes null. Callers therefore get one "not configured" value. `hasUnitId` wraps that as a boolean.

To keep lookups spelled consistently, I add name constants for the two networks and six formats on the outer class. Each is documented as the prefix or suffix of the matching keys. A null network or format needs no special branch. Concatenation yields something like "null_banner", which falls into the default case and returns null, the same answer as any other unknown pair.

Another example: with `admob_banner` set to "  " and `adx_banner` set to "unit-1", `getUnitId(NETWORK_ADMOB, FORMAT_BANNER)` returns null and `getUnitId(NETWORK_ADX, FORMAT_BANNER)` returns "unit-1". Today the first would come back as a two-space string. A caller that checks only for null would then try to load an ad with it.

I leave the slot fields `ad_splash`, `ad_middle` and `ad_exit` out of the lookup. Their values are probably network selectors or switches, but nothing here says which. Guessing a meaning would bake an assumption into the model. The existing getters, setters, public fields and both `toString` methods stay exactly as they are. The current callers keep compiling and behave the same, and the test that asserts `answer.status` is 0 reads a field I do not touch.

Several comments become inaccurate and need mending. The class header says the class only holds fields with plain accessors, so I extend it to mention the typed helpers and state that they never change the fields. The `ads_counter` and `splash_counter` comments claim nothing converts the value here. They now point to the parsing accessors while noting that the field itself stays text. The `Data` field comment gets a sentence saying the unit-id lookup already folds blank into null.

A test should pin down several things. `getAdsCounterValue` and `getSplashCounterValue` return the parsed value for " 3 " and "0", and return the fallback for null, "", "abc" and "-1". `getUnitId` returns the trimmed id for every one of the twelve network and format pairs, and null for blank values, unknown pairs and null arguments. `isSuccessful` is false for status 0, false for status 1 with null data, and true for status 1 with data. `isAdsEnabled` is true only for exactly "1". `getAdsSecondMillis` clamps at zero. One more case is worth having: serialising a `Data` through `toJsonTree` produces the same set of keys as before, which guards the stored shape against a future field slipping in.

@@ -3,7 +3,10 @@
  * for its field. The top level holds an int seconds value, status strings, a message and an int
  * status code, plus a nested Data object. Data holds only string fields, which are keyed by ad
  * slot and network, along with two counters. The getters and setters only read and write the
- * public fields and apply no checks, so the fields can also be set directly.
+ * public fields and apply no checks, so the fields can also be set directly. On top of them the
+ * class offers typed helpers: a success test, an ads switch, the seconds value in milliseconds,
+ * the counters as numbers and a unit id lookup by network and format. The helpers only read the
+ * fields, never change them, and add nothing to what Gson reads or writes.
  */
 package com.android.adshelper.model;
 
@@ -12,6 +15,32 @@
 public class RestResponse
 {
     /**
+     * Value of status that marks a reply the server accepted.
+     */
+    public static final int STATUS_OK = 1;
+
+    /**
+     * Value of ads_status that switches ads on. Any other value, or none, means ads are off.
+     */
+    public static final String ADS_ENABLED = "1";
+
+    /**
+     * Network names accepted by Data.getUnitId. Each one is the prefix of the matching JSON keys.
+     */
+    public static final String NETWORK_ADMOB = "admob";
+    public static final String NETWORK_ADX = "adx";
+
+    /**
+     * Ad formats accepted by Data.getUnitId. Each one is the suffix of the matching JSON keys.
+     */
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_NATIVE = "native";
+    public static final String FORMAT_OPEN = "open";
+    public static final String FORMAT_REWARDED = "rewarded";
+    public static final String FORMAT_FULL_SPLASH = "full_splash";
+    public static final String FORMAT_FULL_MIDDLE = "full_middle";
+
+    /**
      * The annotation value, not the Java field name, has to match the server key. A Java field can
      * be renamed freely as long as its annotation stays the same.
      */
@@ -96,6 +125,32 @@
     }
 
     /**
+     * True when the server accepted the request and sent the nested data. A reply with any other
+     * status, or without data, is a failed fetch.
+     */
+    public boolean isSuccessful ()
+    {
+        return status == STATUS_OK && data != null;
+    }
+
+    /**
+     * True only when ads_status is exactly ADS_ENABLED. The value is not trimmed.
+     */
+    public boolean isAdsEnabled ()
+    {
+        return ADS_ENABLED.equals(ads_status);
+    }
+
+    /**
+     * ads_second in milliseconds. Zero or a negative value gives zero, so a timer never gets a
+     * negative delay.
+     */
+    public long getAdsSecondMillis ()
+    {
+        return ads_second <= 0 ? 0L : ads_second * 1000L;
+    }
+
+    /**
      * String concatenation prints a null field as "null". The nested data is rendered through
      * Data.toString.
      */
@@ -114,7 +169,8 @@
 
         /**
          * Every field in Data is a String. A key the server leaves out stays null, so callers that
-         * test for an empty value should also handle null.
+         * test for an empty value should also handle null. getUnitId already treats a blank unit
+         * id the same as a missing one and returns null for both.
          */
         @SerializedName("ad_exit")
         public String ad_exit;
@@ -150,8 +206,8 @@
         public String adx_native;
 
         /**
-         * The counter is held as a string, so any arithmetic on it needs the caller to parse it
-         * first.
+         * The counter is held as a string. getAdsCounterValue parses it and falls back to a value
+         * the caller chooses when the text is missing or not a usable number.
          */
         @SerializedName("ads_counter")
         public String ads_counter;
@@ -169,7 +225,8 @@
         public String admob_full_middle;
 
         /**
-         * Like ads_counter, this counter arrives as text and is not converted to a number here.
+         * Like ads_counter, this counter arrives as text and the field keeps it so.
+         * getSplashCounterValue gives it as a number.
          */
         @SerializedName("splash_counter")
         public String splash_counter;
@@ -294,6 +351,15 @@
             this.ads_counter = ads_counter;
         }
 
+        /**
+         * ads_counter parsed as a whole number. Surrounding spaces are ignored. A missing, blank,
+         * non-numeric or negative value gives the fallback instead.
+         */
+        public int getAdsCounterValue (int fallback)
+        {
+            return parseCounter(ads_counter, fallback);
+        }
+
         public String getAdx_open ()
         {
             return adx_open;
@@ -334,6 +400,64 @@
             this.admob_full_middle = admob_full_middle;
         }
 
+        /**
+         * Looks up the unit id for one network and ad format. The names are those of the JSON
+         * keys, so NETWORK_ADMOB with FORMAT_BANNER reads admob_banner. Surrounding spaces are
+         * removed. An unknown pair, a missing key or a blank value gives null.
+         */
+        public String getUnitId (String network, String format)
+        {
+            String value;
+            switch (network + "_" + format)
+            {
+                case "admob_banner":
+                    value = admob_banner;
+                    break;
+                case "admob_native":
+                    value = admob_native;
+                    break;
+                case "admob_open":
+                    value = admob_open;
+                    break;
+                case "admob_rewarded":
+                    value = admob_rewarded;
+                    break;
+                case "admob_full_splash":
+                    value = admob_full_splash;
+                    break;
+                case "admob_full_middle":
+                    value = admob_full_middle;
+                    break;
+                case "adx_banner":
+                    value = adx_banner;
+                    break;
+                case "adx_native":
+                    value = adx_native;
+                    break;
+                case "adx_open":
+                    value = adx_open;
+                    break;
+                case "adx_rewarded":
+                    value = adx_rewarded;
+                    break;
+                case "adx_full_splash":
+                    value = adx_full_splash;
+                    break;
+                case "adx_full_middle":
+                    value = adx_full_middle;
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            if (value == null)
+            {
+                return null;
+            }
+            value = value.trim();
+            return value.isEmpty() ? null : value;
+        }
+
         public String getSplash_counter ()
         {
             return splash_counter;
@@ -342,6 +466,39 @@
         public void setSplash_counter (String splash_counter)
         {
             this.splash_counter = splash_counter;
+        }
+
+        /**
+         * splash_counter parsed as a whole number, with the same rules as getAdsCounterValue.
+         */
+        public int getSplashCounterValue (int fallback)
+        {
+            return parseCounter(splash_counter, fallback);
+        }
+
+        /**
+         * True when getUnitId finds a non-blank unit id for the pair.
+         */
+        public boolean hasUnitId (String network, String format)
+        {
+            return getUnitId(network, format) != null;
+        }
+
+        private int parseCounter (String raw, int fallback)
+        {
+            if (raw == null)
+            {
+                return fallback;
+            }
+            try
+            {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? fallback : value;
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
         }
 
         /**
